Clearing the bookmark filters has no path of its own. A screen can only report an empty selection, which then waits out the same debounce as any checkbox toggle, so the full list arrives late after one deliberate tap. Let a screen clear all filters in one call that takes effect at once. A selection still waiting must not come through afterwards, and ordinary filter changes must keep their delay.

Today setCheckedIds is the only entry point for a selection change. It writes the ids to savedStateHandle and pushes their types into typesRelay, and the chain in init applies one fixed debounce of DEBOUNCE_MILLIS to everything from that relay. That delay suits a user who is ticking several boxes, because only the settled selection should trigger a query. Clearing is a single, final action with nothing to settle, yet passing an empty array takes the same route and waits the full DEBOUNCE_MILLIS.

I want a separate clearFilters function rather than a rule that an empty selection skips the delay. The rule would need less code, but a user who moves from one filter to another may uncheck the first before checking the second. That brief empty selection would then start a query for the unfiltered list, which is exactly what the debounce avoids. Only the caller knows whether an empty selection is an intermediate state or a clear, so it should say so. The LegacyBookmarkListImplementation screen passes its ids straight to setCheckedIds, and that call keeps its signature and its delay.

Posting the empty result directly to params from clearFilters would also be wrong. Suppose setCheckedIds receives a non-empty selection and the user clears before DEBOUNCE_MILLIS has passed. The waiting selection would still fire later and overwrite the cleared result. I therefore send both kinds of change through one relay, each carrying its own delay, and use the debounce overload that takes a selector. A newer item discards the timer of the one before it, so a clear cancels the waiting selection. In that sequence, clearing today with setCheckedIds(intArrayOf()) delivers the empty set one DEBOUNCE_MILLIS after the second call. With clearFilters the delay is 0, so the empty set is delivered almost immediately and the earlier selection never arrives. A lone setCheckedIds call still waits DEBOUNCE_MILLIS.

The clear has to write the empty array to savedStateHandle as well, otherwise the old filters would come back after process death and checkedIds would still show them. Both functions share one helper that writes the handle first and then pushes to the relay. The order matters if an observer of checkedIds reacts synchronously by calling setCheckedIds with the empty array: that delayed change enters the relay first, and the clear replaces it. An observer that reacts later would cause a second, identical query after the delay, so whichever screen adopts clearFilters should be checked for that. The timer runs on the computation scheduler by default, as the fixed debounce does, so results still arrive off the main thread.

A test should replace the computation scheduler with a TestScheduler. It should pin that a clear reaches params without advancing by DEBOUNCE_MILLIS, that a selection made just before the clear never arrives, and that checkedIds holds an empty array. It should also confirm that a plain setCheckedIds call still delivers nothing until DEBOUNCE_MILLIS has passed, and that the restored selection is still emitted at once.

@@ -1,9 +1,9 @@
 /*
  * Turns the checked filter view ids reported by the screen into first-page bookmark query params.
- * It keeps the selection across process death through SavedStateHandle. setCheckedIds stores the
- * ids and pushes their types into a relay. The chain built in init debounces those types and
- * merges in the restored selection, and each result is posted to params. The subscription lives
- * until onCleared.
+ * It keeps the selection across process death through SavedStateHandle. setCheckedIds and
+ * clearFilters store the ids and push their types into a relay, together with the delay to apply.
+ * The chain built in init debounces each change by its delay and merges in the restored selection,
+ * and each result is posted to params. The subscription lives until onCleared.
  */
 package uk.co.valroro.feature.bookmark.ui
 
@@ -28,7 +28,9 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val typesRelay = PublishRelay.create<EnumSet<BookmarkType>>()
+    private class FilterChange(val types: EnumSet<BookmarkType>, val delayMillis: Long)
+
+    private val changesRelay = PublishRelay.create<FilterChange>()
 
     private val disposables = CompositeDisposable()
 
@@ -43,16 +45,32 @@
     init {
         val types = savedStateHandle.get<IntArray>(FILTERS_KEY)?.toTypes() ?: EnumSet.noneOf(BookmarkType::class.java)
 
-        // Restored filters are emitted at once, later changes are debounced.
-        disposables += typesRelay
-            .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        // Restored filters are emitted at once, later changes wait for their own delay. A newer
+        // change replaces one that is still waiting.
+        disposables += changesRelay
+            .debounce { change -> Observable.timer(change.delayMillis, TimeUnit.MILLISECONDS) }
+            .map { change -> change.types }
             .mergeWith(Observable.just(types))
             .subscribeBy(onNext = ::onDebouncedTypes)
     }
 
     fun setCheckedIds(checkedIds: IntArray) {
+        applyCheckedIds(checkedIds, DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Unchecks every filter without the usual debounce. A selection that is still waiting is
+     * dropped.
+     */
+    fun clearFilters() {
+        applyCheckedIds(intArrayOf(), delayMillis = 0L)
+    }
+
+    private fun applyCheckedIds(checkedIds: IntArray, delayMillis: Long) {
+        // The handle is written first, so a change made by an observer of checkedIds during the
+        // write is replaced by this one.
         savedStateHandle[FILTERS_KEY] = checkedIds
-        typesRelay.accept(checkedIds.toTypes())
+        changesRelay.accept(FilterChange(checkedIds.toTypes(), delayMillis))
     }
 
     /**
